The add-house form mishandles an incomplete city choice. If the city picker returns without a province or city, the missing name becomes the text "null" and can be submitted as a real place. A city value with no usable second half passes validation and then crashes the submission while the loading state is already on. District and block lookups also start with a blank city or district. An incomplete choice should count as no choice: the user sees the existing "please select" message, nothing is loaded or sent, and complete choices behave as before.

The city travels through this class as one string. getCity joins the picker's two extras with a "-", and addHouse later takes that string apart again to fill the province and city fields. Both ends assume the pick is complete. The joining side never looks at what it got from the Bundle, and the splitting side only knows that the whole string is not blank, which is a weaker condition than the one it needs.

On the joining side, a missing key makes getString return null, and Java concatenation turns that into the four letters "null". With key_province set to "P" and key_city absent, the result today is "P-null". That is a perfectly well-formed path, so addHouse splits it and puts "null" in as the city. An Intent without extras is worse, because getExtras returns null and the next call on it throws; a null Intent, as a cancelled picker may well deliver, throws one step earlier.

On the splitting side, the present check only asks whether cityPath is empty after trimming. Take "P-": it is not blank, so it passes. Java's split drops trailing empty strings, so the result is a single element "P", and reading index 1 throws ArrayIndexOutOfBoundsException. That happens after mPresenter.showLoading() has run, so the failure comes with the spinner up. The mirror case "-C" does not crash, but it yields an empty province and submits it without complaint.

I want one meaning for all of these: no city has been chosen. The form already has a message for that, please_select_city, so I don't need a new string or a new kind of failure. getCity returns an empty string whenever either name is absent or blank, and addHouse treats any path that doesn't yield two names the same way it treats a blank one. With the new lines "P" plus a missing city gives "", and "P-" gives the toast and an early return before the loading state starts.

Another option would be to leave getCity alone and have addHouse reject the word "null" after splitting. I don't like that, because it makes validation depend on an accident of string concatenation and leaves the bad text free to appear anywhere else the path is used. Throwing from getCity is no better: an abandoned pick is an ordinary thing for a user to do, and an empty string already reads as "not filled in" to this form.

In addHouse the split moves up into the validation, and the two parts it produces are the ones used later for province and city. Doing it once means that what was checked is exactly what is sent. The new condition covers the old one: "" and "   " both split into a single element, so they still get the city message, and it remains the first check to run. A bare "-" splits into nothing at all and is rejected by the same length test.

Complete paths have to come out untouched. "P-C" still gives province "P" and city "C", and I pass the parts on without trimming them, as today. A path with a further separator, such as "P-C-D", still sends "C" as the city, because I only require at least two parts. That may not be ideal for a name containing the separator, but changing it would alter what the server receives, and that is a separate question.

The two lookups need the same treatment, since they start loading whatever names they are handed. getRegion makes no sense without a city, and getPlate needs both a city and a district. Each now shows the matching message and returns before showLoading. For the district I use please_select_area, because the form's area value is what addHouse submits as the district. In getPlate the city is checked first, so a user missing both is told about the city, which is the one to fix first.

The interactor is constructed by AddHousePresenterImp with its context and itself, and neither the constructor nor any public signature changes. One thing still has to be checked there: if the presenter splits the result of getCity itself, an empty string has no second part where "P-null" had one. It should also be confirmed that it doesn't ask for districts with a blank city on purpose, since that now produces a message and no request.

Tests should pin getCity for a null Intent, no extras, each key missing in turn, a blank name, and the complete pair. For addHouse, "P-", "-C", "-" and "P" should each produce the city message without showLoading being called, while "P-C" should put the same two values in the request as now. For the lookups, a blank or null name should leave the presenter untouched, and a filled one should still begin with showLoading.

@@ -3,7 +3,8 @@
  * lists for a city, and fetches apartment types. Requests go through RequestUtil with the
  * presenter passed in. The set* methods later turn the raw response text into lists. getCity
  * builds the "province-city" string that addHouse splits on "-", so the city picker result must
- * pass through it before addHouse runs. sendPush reads the add-house response and reports
+ * pass through it before addHouse runs; an incomplete pick comes back as an empty string.
+ * sendPush reads the add-house response and reports
  * analytics events based on the stored "ab_user" group.
  */
 package com.velnevia.missouririver.interactor.imp;
@@ -59,7 +60,9 @@
                          String address, String buildingNo, String unitNo, String floor, String doorNo, String rentMode, String room_num, Map<String, String> data, String typeName) {
         // Checks run in form order and stop at the first blank field, so only one toast shows at a
         // time; unitNo, room_num and typeName are not checked here.
-        if (TextUtils.isEmpty(cityPath.trim())) {
+        // A path without both names counts as no city, the same as a blank one.
+        String[] cityParts = splitCityPath(cityPath);
+        if (cityParts == null) {
             ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.please_select_city));
             return;
         }
@@ -100,10 +103,9 @@
         mPresenter.showLoading();
         Map<String, String> dataAdd = new HashMap<>();
         dataAdd.put("is_whole", isWholeRent(rentMode));
-        // cityPath must hold at least one "-", as getCity produces; "P-C" gives province "P" and
-        // city "C".
-        dataAdd.put("province", cityPath.split("-")[0]);
-        dataAdd.put("city", cityPath.split("-")[1]);
+        // Both parts were checked above; "P-C" gives province "P" and city "C".
+        dataAdd.put("province", cityParts[0]);
+        dataAdd.put("city", cityParts[1]);
         dataAdd.put("area", apart);
         dataAdd.put("address", address);
         dataAdd.put("district", area);
@@ -147,6 +149,11 @@
 
     @Override
     public void getRegion(String cityName) {
+        // Districts can only be looked up for a known city, so ask for it before loading starts.
+        if (isBlank(cityName)) {
+            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.please_select_city));
+            return;
+        }
         mPresenter.showLoading();
         Map<String, String> data = new HashMap<>();
         data.put("level", "2");
@@ -166,6 +173,15 @@
 
     @Override
     public synchronized void getPlate(String cityName, String district) {
+        // Blocks need both names; the city is asked for first because the district depends on it.
+        if (isBlank(cityName)) {
+            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.please_select_city));
+            return;
+        }
+        if (isBlank(district)) {
+            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.please_select_area));
+            return;
+        }
         mPresenter.showLoading();
         Map<String, String> data = new HashMap<>();
         // Level "3" asks for blocks within a district, while getRegion uses level "2" and no
@@ -241,10 +257,34 @@
     }
     @Override
     public String getCity(Intent data) {
-        // Needs an Intent that carries extras with both keys; a missing key becomes the text
-        // "null" in the result.
-        Bundle bundle = data.getExtras();
-        return bundle.getString("key_province") + "-" + bundle.getString("key_city");
+        // Without both names the pick is incomplete and gives an empty string, which addHouse
+        // rejects as a missing city.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        String province = bundle.getString("key_province");
+        String city = bundle.getString("key_city");
+        if (isBlank(province) || isBlank(city)) {
+            return "";
+        }
+        return province + "-" + city;
+    }
+
+    private String[] splitCityPath(String cityPath) {
+
+        // Returns null when the separator or either name is missing. split drops trailing empty
+        // strings, so "P-" has only one part.
+        String[] parts = cityPath.split("-");
+        if (parts.length < 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private boolean isBlank(String value) {
+
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private String isWholeRent(String string) {
